The full offer history mixes activated, claimed and expired offers in one long list, split up by section headers. Those headers are headings only to the eye: the rows are given a test tag and a title, and nothing in the list tells accessibility services that they are headings. A screen reader user therefore has to swipe through every offer to reach the next section. Each section header that has a title should be announced as a heading, as one element with its title. A header without a title must still be drawn, but not as a heading. Titles and test tags stay as they are.

The three header branches, for ActivatedSectionHeader, ClaimedSectionHeader and ExpiredSectionHeader, all do the same work. Each replaces a null title with an empty string, builds a Modifier that carries only a test tag, and calls SectionHeader with both. The test tag serves UI tests and is not announced to the user. So nothing this code passes on says that the row is a heading, and heading navigation in a screen reader gets no help from it. SectionHeader comes from the lumen library and might set heading semantics itself, which still has to be checked. If it does, stating the same property here as well is harmless.

The property I need is heading() from the Compose semantics API, which belongs to the same UI library that already supplies Modifier and testTag. It can be chained onto the modifier these branches already pass, so SectionHeader needs no new parameter and the item model needs no new field. I prefer this to changing SectionHeader itself, because that composable is shared and probably has users for whom a heading is not wanted. Here I know that the row opens a section of the history.

Writing the heading rule into each of the three branches would triple code that is already repeated, and a later correction could easily miss one of them. I therefore move the header drawing into a private composable in the class, HistorySectionHeader, which takes the nullable title and the tag. Each branch then states only what differs between the sections, namely its item's title and its tag string. Keeping the helper a private member also avoids adding a name to the package, where the other item composables probably live.

The null title needs care. Today a null title still produces a header row, with empty text, and that has to remain. Marking such a row as a heading would give the screen reader a stop with nothing to say, which is worse than no stop at all. So the helper checks the text after the fallback and adds the heading only when it is not blank. A title made only of spaces gets the same treatment, since it is equally silent, and it is still passed to SectionHeader unchanged.

The semantics call uses mergeDescendants = true. SectionHeader probably applies the modifier to a container and draws the title in a child. Without merging, the heading property could then sit on a node without text while the title sits on another node without the property. Merging makes the row one element that holds both. The test tag stays on the same modifier chain, so looking up a header by its tag should keep working.

Take an ActivatedSectionHeader whose title is "Activated". Under the present lines SectionHeader receives the title "Activated" and a modifier with the tag ActivatedSectionHeader, and nothing else. Under the new lines it receives the same title and tag, and the modifier also merges descendants and sets the heading property. For an ExpiredSectionHeader with a null title, both versions pass an empty string and the tag ExpiredSectionHeader, and the new one deliberately adds no heading.

The offer rows between the headers keep their calls exactly as they are, including the index and, for activated offers, onActivatedOfferClick. MoneySavedSection also keeps its call: it draws a banner and is not one of the section header types, so I do not treat it as a heading. The comment at the top of the file describes section headers as having only a test tag, so it has to mention the heading too.

A Compose UI test should render each of the three header types with a title, find the node by its existing tag, and assert that it has the Heading semantics property and the expected text. A second case should use a null title and assert that the tagged node exists but has no Heading property. A blank title deserves the same assertion, because it pins down that the check looks at the text and not just at null.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the full offer history lazy list. The list calls invoke with an index, and
  * the element is read from `$items`, cast to OfferHistoryItem and sent by a when to the composable
- * for its kind. Section headers become a SectionHeader with a test tag naming the section. Offer
- * rows go to their own item composables along with the index. Divider rows get test tags that
- * carry the index. Only activated offers receive onActivatedOfferClick.
+ * for its kind. Section headers become a SectionHeader with a test tag naming the section, and a
+ * header whose title has text is also marked as a heading for screen readers. Offer rows go to
+ * their own item composables along with the index. Divider rows get test tags that carry the
+ * index. Only activated offers receive onActivatedOfferClick.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.activatedoffers.view.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.dividers.DividerType
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -28,25 +31,11 @@
       val item = `$items`.get(index) as OfferHistoryItem
       when (item) {
         is OfferHistoryItem.MoneySavedSection -> MoneySavedBannerItem(modifier = Modifier, item = item)
-        is OfferHistoryItem.ActivatedSectionHeader -> {
-          // A null title falls back to an empty string, so the header row is still drawn.
-          val title = item.title ?: ""
-          val modifier = Modifier.testTag("ActivatedSectionHeader")
-          SectionHeader(modifier = modifier, title = title)
-        }
+        is OfferHistoryItem.ActivatedSectionHeader -> HistorySectionHeader(title = item.title, tag = "ActivatedSectionHeader")
         is OfferHistoryItem.ActivatedOffer -> ActivatedOfferItem(modifier = Modifier, index = index, item = item, onActivatedOfferClick = onActivatedOfferClick)
-        is OfferHistoryItem.ClaimedSectionHeader -> {
-          val title = item.title ?: ""
-          val modifier = Modifier.testTag("ClaimedSectionHeader")
-          SectionHeader(modifier = modifier, title = title)
-        }
+        is OfferHistoryItem.ClaimedSectionHeader -> HistorySectionHeader(title = item.title, tag = "ClaimedSectionHeader")
         is OfferHistoryItem.ClaimedOffer -> ClaimedOfferItem(modifier = Modifier, index = index, item = item)
-        is OfferHistoryItem.ExpiredSectionHeader -> {
-          // Same null fallback as the other headers; only the test tag differs.
-          val title = item.title ?: ""
-          val modifier = Modifier.testTag("ExpiredSectionHeader")
-          SectionHeader(modifier = modifier, title = title)
-        }
+        is OfferHistoryItem.ExpiredSectionHeader -> HistorySectionHeader(title = item.title, tag = "ExpiredSectionHeader")
         is OfferHistoryItem.ExpiredOffer -> ExpiredOfferItem(modifier = Modifier, index = index, item = item)
         is OfferHistoryItem.Footer -> FooterItem(modifier = Modifier, footer = item)
         // Matched by equality with the object, not by type, unlike the cases above.
@@ -65,4 +54,21 @@
         }
       }
     }
+
+    // Draws the header row of one section. The heading mark lets a screen reader jump from one
+    // section to the next.
+    @Composable
+    private fun HistorySectionHeader(title: String?, tag: String) {
+      // A null title falls back to an empty string, so the header row is still drawn.
+      val text = title ?: ""
+      val tagged = Modifier.testTag(tag)
+      val modifier = if (text.isBlank()) {
+        // Without text there is nothing to announce, so the row is not a heading.
+        tagged
+      } else {
+        // Merging keeps the title and the heading mark on one semantics node.
+        tagged.semantics(mergeDescendants = true) { heading() }
+      }
+      SectionHeader(modifier = modifier, title = text)
+    }
 }
